When the phone sign-up or the avatar upload check fails, the failure says little. A missing stored user shows up as a bare NullPointerException. A byte mismatch on the avatar does not say which URL was fetched or which stored path it came from. Failures should explain themselves.

After step two of the phone sign-up, the test reads `UserInfoStore.getInstance().getUserInfo().getPhone()` directly. If sign-up did not store a user, the test dies with a NullPointerException rather than an assertion failure. Nothing in that failure says sign-up left no user behind. The `assertEquals` on the phone and the `assertNotSame` on the pager adapter carry no messages either. A failure then only prints two values, or a bare "expected not same", with no hint of what was being checked.

The profile test builds the avatar URL from `server().baseUrl()` plus the stored avatar path minus its first character. It then compares the downloaded bytes with `assertArrayEquals(image, ...)`. If the bytes differ, the report shows only the first differing element or the two array lengths. It does not show the URL that was fetched or the stored path it came from. Trimming the first character is exactly the kind of step that can go wrong, so both values belong in the failure.

I prefer assertion messages over wrapping the calls in try/catch or printing to stdout. The messages appear only on failure and do not change what is checked, and they fit the JUnit asserts the file already uses. For the stored user, I add an `assertNotNull` with a message before the phone is read. This turns the NullPointerException into a clear failure and tightens the test rather than loosening it. For the avatar, I keep the stored path in a local, which makes it available to the message. It is used for the URL in the same way as before, so the existing comment about dropping the first character stays true.

Two examples. Suppose sign-up stores nothing. Today the test fails with a NullPointerException on `getPhone()`. Afterwards it fails with "no user stored after sign-up step two". Suppose the stored path is "/files/a.png" but the server serves other bytes. Today only the first differing element or the two array lengths are printed. Afterwards the message names the stored path "/files/a.png" and the full URL built from the base URL plus "files/a.png". When everything passes, the test behaves exactly as before.

@@ -91,8 +91,11 @@
         // Sign-up completes at step two: the user is stored with this phone and home's tabs are
         // rebuilt.
         waitUntilFinishing(step2);
-        assertEquals(phone, UserInfoStore.getInstance().getUserInfo().getPhone());
-        assertNotSame(tabs, pager.getAdapter());
+        assertNotNull("no user stored after sign-up step two", UserInfoStore.getInstance().getUserInfo());
+        assertEquals("stored user should carry the phone used to sign up",
+                phone, UserInfoStore.getInstance().getUserInfo().getPhone());
+        assertNotSame("home's pager adapter should be rebuilt after sign-up",
+                tabs, pager.getAdapter());
 
         // Step three, started by step two, is prefilled with the stored user name; saving a new
         // name from the menu updates the store.
@@ -185,8 +188,10 @@
         ShopTestSupport.idleUntil(() -> UserInfoStore.getInstance().getUserAvatar() != null);
         // Drops the first character of the stored path before appending it to the base URL, then
         // downloads that URL; the bytes served must be exactly those picked.
-        URL avatar = new URL(server().baseUrl() + UserInfoStore.getInstance().getUserAvatar().substring(1));
-        assertArrayEquals(image, ByteStreams.toByteArray(avatar.openStream()));
+        String storedAvatar = UserInfoStore.getInstance().getUserAvatar();
+        URL avatar = new URL(server().baseUrl() + storedAvatar.substring(1));
+        assertArrayEquals("bytes served at " + avatar + " (stored avatar path " + storedAvatar + ")",
+                image, ByteStreams.toByteArray(avatar.openStream()));
 
         ((InputLayout) profile.findViewById(R.id.name_layout)).setValue("新名字");
         shadowOf(profile).clickMenuItem(R.id.menu_save);
